The library tests only follow each flow down its first branch. A paused download is never seen to resume once the network returns, and a retry is only ever followed by success. The update prompt is only ever accepted, the delete prompt only ever confirmed, and deletion is only tried on the bundled pack when it is the only one installed. These are the branches most likely to break unnoticed: a declined update that still downloads, a cancelled delete that removes files, or deleting one pack that touches another. Cover them, sharing the setup the existing cases already repeat.

The test class walks the library screen through its main flows against a reset app and a local server. Each case tests only one branch of a choice the user can make, and the other branches are where a regression would go unseen. I want to add the missing branches as new cases. Every existing check stays as it is.

The offline case ends at the pause. It turns the network off while a download is queued and asserts the state_paused_network_unavailable message. No test switches the network back on after a download has paused, so a queue that pauses and never continues would pass the suite. The new case repeats the queued-then-offline setup: it clicks, waits on DownloadQueue.hasTasks, calls network(false) and checks the same dialog text. Then it asserts the pack is still not installed and calls network(true). After that it expects download(true) to return the g4math.zip URL under ApiKeys.PAPERBOY.baseUrl and waits until the pack is installed and the row shows button_play. download polls PhoneDownloads.finish until the list is non-empty. So it passes whether the phone keeps the original request or the queue asks again after the resume. Either way the test requires the same URL and an installed pack.

The retry case fails once, sees button_retry, then succeeds on the second tap. Nothing checks that a failed retry still leaves the row retriable. A state machine that only allows one retry would fail here. The new case fails twice. The second tap must request exactly one URL, which I check with assertEquals(1, download(false).size()), the same count the existing retry case uses. The row must be back on retry and the pack not installed. A third tap must then download from the pack URL and install it. I wait on the icon with the same TestApp.until condition the existing case uses. The installed flag gives the firm check, because a failed download can never set it.

On updates, acceptUpdate does two jobs. It brings up the update prompt, and it presses the positive button. A declining case needs the first half alone, so I split it. offerUpdate publishes version 2.0, installs the content, clears the selected uid, launches the library and checks the update URL. It then taps the tile and waits for the dialog. acceptUpdate becomes offerUpdate followed by answer(DialogInterface.BUTTON_POSITIVE). Its callers, the replace, failed-update and ignoring cases, get the same activity as today, after the same steps in the same order. I rewrite the javadoc and the inner comment so neither claims the helper says yes any more.

The declining case answers the prompt with BUTTON_NEGATIVE. After that nothing may be queued: DownloadQueue.hasTasks must be false and PhoneDownloads.finish(true) must return an empty list. The offline case already uses that empty list as its way of saying nothing was queued. The pack must still be installed, the t1c1.html lesson must still be a file, and getUpdateUrl must still be the g4math.zip URL, so the update stays on offer. I avoid asserting on the row icon here. A "no" may well open the pack instead, and then contentTable would no longer be on screen. The DAO and the file system answer the question either way.

On deletion, the only case confirms the prompt, and only for the bundled pack. Two gaps follow. Cancelling is never tried. And with one pack installed, deleting it and deleting everything look the same, so the assertions that lessons and questions drop to 0 cannot tell the two apart.

The cancelling case installs the content and clears the selected uid, as the existing delete case does. It records the lesson and question counts, long-presses row 0 and answers BUTTON_NEGATIVE. After that the pack must still be installed, export.xml must still be in the book directory, both counts must be unchanged, and the row must still show button_play. I compare against counts read at the start, not fixed numbers, so the case does not depend on how many rows the bundled content happens to hold.

The second-pack deletion needs the second pack really installed, and that setup exists only inline in aSecondPackDownloadsFromItsUrlAndInstallsItsOwnRows. It builds the encrypted export.xml, zips it into content/more.zip on the server and publishes SECOND_PACK. Copying eleven lines of XML and zip code would be worse, so I move that block into a private serveSecondPack helper. The existing case then calls it before TestApp.installContent(), and its steps and assertions are otherwise untouched. The explanatory comment about one theme, one chapter and one question moves with the code it describes.

The new deletion case serves the second pack, installs content and clears the selected uid. It records the lesson and question counts, taps row 1 and checks the more.zip URL. Then it waits on the same condition the existing second-pack case uses: g4more is installed and the question count has grown. Next it long-presses row 1, confirms, and waits until g4more is no longer installed. The existing delete case relies on the same ordering: once the installed flag clears, the rows are already gone. At that point the g4more book directory must not exist, g4math must still be installed with its export.xml, and both counts must equal the values read before the second pack was installed.

Take the numbers from the existing second-pack case. There the lesson count reaches 5 after the new pack's one chapter arrives, so it starts at 4. Under the present tests, code that wiped every pack's lessons on any deletion would pass, because the only deletion expects 0. Under the new case it fails: the count would go from 5 to 0 where 4 is required.

In aConfigRefreshFromTheServerUpdatesTheCatalogue I also assert the icons of both rows: row 0 shows button_play and row 1 shows button_download. The test already proves the second row exists and is named "More Maths". The icons add that the bundled pack counts as installed and the served one as not yet downloaded. That is the exact state the second-pack download and deletion cases start from. To read row 1's icon, icon gains a row overload built on the existing button(activity, row). The one-argument form becomes a call for row 0, so every current use reads the same drawable as before.

The header comment lists what the class covers. I extend it to name resuming after a pause, repeated retries, declining an update and cancelling a deletion, so it stays true.

I considered folding the resume into the existing offline case instead of adding a separate one. I kept them apart. The offline case already asserts the dimmed alpha, the internet_error dialog and the paused message, and a single long case that fails gives a less precise signal. The same reasoning keeps the decline and the cancel as their own cases rather than branches inside the accepting ones.

Everything new uses helpers and libraries the class already calls: TestApp, PhoneDownloads, DownloadQueue, the DAOs, ContextPaths, Preferences and ApiKeys. No new imports are needed. Nothing outside the test class changes, and no served catalogue format or preference key is touched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the content library screen. They cover listing packs from the bundled or
- * served catalogue, downloading and installing packs, retrying a failure, pausing when offline,
- * updating and deleting. Every test starts from a reset app and a running test server, and may
+ * served catalogue, downloading and installing packs, retrying one or more failures, pausing when
+ * offline and resuming once back online, accepting or declining an update, and deleting a pack or
+ * cancelling the deletion. Every test starts from a reset app and a running test server, and may
  * edit the served catalogue before launching. The state of a pack's row is read from the drawable
  * resource id on its action button: play, download or retry. PhoneDownloads.finish completes or
  * fails the pending downloads and returns their URLs, which the tests compare with the server's
@@ -101,9 +102,13 @@
     }
 
     private static int icon(NavigationActivity activity) {
+        return icon(activity, 0);
+    }
+
+    private static int icon(NavigationActivity activity, int row) {
         // The resource id the row's button drawable was created from tells play, download and
         // retry apart.
-        return shadowOf(((ImageView) button(activity)).getDrawable()).getCreatedFromResId();
+        return shadowOf(((ImageView) button(activity, row)).getDrawable()).getCreatedFromResId();
     }
 
     private static List<String> download(boolean succeed) throws Exception {
@@ -154,6 +159,9 @@
 
         assertEquals(2, rows(activity).getChildCount());
         assertEquals("More Maths\n", TestApp.texts(rows(activity).getChildAt(1)));
+        // The bundled pack is installed and plays, while the served one still has to be downloaded.
+        assertEquals(R.drawable.button_play, icon(activity, 0));
+        assertEquals(R.drawable.button_download, icon(activity, 1));
         assertEquals(ApiKeys.PAPERBOY.baseUrl + "content/more.zip", new DownloadDao(app).findByUniqueId("g4more").getDownloadUrl());
     }
 
@@ -179,8 +187,8 @@
         assertEquals("g4math", Preferences.getInstance(app).getSelectedUid());
     }
 
-    @Test
-    public void aSecondPackDownloadsFromItsUrlAndInstallsItsOwnRows() throws Exception {
+    /** Serves a zipped export of the second pack at its URL and publishes the pack in the catalogue. */
+    private void serveSecondPack() throws Exception {
         // One theme holding one chapter with one question, so installing it adds exactly one
         // question row. The XML is encrypted with the app's content keys and zipped as export.xml.
         String export = "<export><content name=\"More Maths\" version=\"1.0\"/><theme id=\"g4more.t1\" order=\"1\" title=\"Decimals\">"
@@ -192,6 +200,11 @@
             zip.write(AesCipher.encryptWithKeys(export, ApiKeys.XML_ENC_KEY.value, ApiKeys.XML_ENC_IV.value).getBytes());
         }
         publish("\"contents\": [", SECOND_PACK);
+    }
+
+    @Test
+    public void aSecondPackDownloadsFromItsUrlAndInstallsItsOwnRows() throws Exception {
+        serveSecondPack();
         TestApp.installContent();
         // With no selected uid, the launch stops at the library instead of opening a pack.
         Preferences.getInstance(app).setSelectedUid(null);
@@ -248,6 +261,23 @@
     }
 
     @Test
+    public void aPausedDownloadResumesAndInstallsOnceTheNetworkReturns() throws Exception {
+        Preferences.getInstance(app).putBoolean(Preferences.PrefKey.PREPACKAGED_ENABLED, false);
+        NavigationActivity activity = library();
+        button(activity).performClick();
+        TestApp.until(() -> DownloadQueue.getInstance(app).hasTasks());
+        network(false);
+        assertEquals(app.getString(R.string.state_paused_network_unavailable), dialog());
+        assertFalse(pack().isInstalled());
+
+        // Back online, the paused download goes on from the same URL and the pack installs as if
+        // nothing had happened.
+        network(true);
+        assertEquals(ApiKeys.PAPERBOY.baseUrl + "content/g4math.zip", download(true).get(0));
+        TestApp.until(() -> pack().isInstalled() && icon(activity) == R.drawable.button_play);
+    }
+
+    @Test
     public void aFailedDownloadOffersARetry() throws Exception {
         Preferences.getInstance(app).putBoolean(Preferences.PrefKey.PREPACKAGED_ENABLED, false);
         NavigationActivity activity = library();
@@ -264,10 +294,31 @@
         TestApp.until(() -> pack().isInstalled());
     }
 
-    /** An installed pack, not opened yet, of which the server publishes version 2.0; the user taps its tile and says yes. */
-    private NavigationActivity acceptUpdate() throws Exception {
+    @Test
+    public void aRetryThatFailsAgainOffersAnotherRetry() throws Exception {
+        Preferences.getInstance(app).putBoolean(Preferences.PrefKey.PREPACKAGED_ENABLED, false);
+        NavigationActivity activity = library();
+        button(activity).performClick();
+        download(false);
+        TestApp.until(() -> icon(activity) == R.drawable.button_retry);
+
+        // The retry fails as well: it queues one URL, the row stays on retry and the pack is
+        // still not installed.
+        button(activity).performClick();
+        assertEquals(1, download(false).size());
+        TestApp.until(() -> icon(activity) == R.drawable.button_retry);
+        assertFalse(pack().isInstalled());
+
+        // A third tap still downloads from the pack's URL and this time installs it.
+        button(activity).performClick();
+        assertEquals(ApiKeys.PAPERBOY.baseUrl + "content/g4math.zip", download(true).get(0));
+        TestApp.until(() -> pack().isInstalled() && icon(activity) == R.drawable.button_play);
+    }
+
+    /** An installed pack, not opened yet, of which the server publishes version 2.0; the user taps its tile and is asked whether to update. */
+    private NavigationActivity offerUpdate() throws Exception {
         // The installed pack is 1.0, so serving 2.0 gives it an update URL. Tapping its tile then
-        // asks whether to update, and the positive button accepts.
+        // asks whether to update.
         publish("\"version\": 1.0", "\"version\": 2.0");
         TestApp.installContent();
         Preferences.getInstance(app).setSelectedUid(null);
@@ -275,8 +326,29 @@
         assertEquals(ApiKeys.PAPERBOY.baseUrl + "content/g4math.zip", pack().getUpdateUrl());
         button(activity).performClick();
         TestApp.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return activity;
+    }
+
+    /** The update prompt of offerUpdate, answered yes with its positive button. */
+    private NavigationActivity acceptUpdate() throws Exception {
+        NavigationActivity activity = offerUpdate();
         answer(DialogInterface.BUTTON_POSITIVE);
         return activity;
+    }
+
+    @Test
+    public void decliningAnUpdateDownloadsNothingAndKeepsItOffered() throws Exception {
+        File lesson = new File(ContextPaths.getBookPath(app, "g4math"), "html/t1c1.html");
+        offerUpdate();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+
+        // With no for an answer, nothing is queued or requested from the phone, the installed
+        // files stay and the update URL is kept for the next tap.
+        assertFalse(DownloadQueue.getInstance(app).hasTasks());
+        assertTrue(PhoneDownloads.finish(true).isEmpty());
+        assertTrue(pack().isInstalled());
+        assertTrue(lesson.isFile());
+        assertEquals(ApiKeys.PAPERBOY.baseUrl + "content/g4math.zip", pack().getUpdateUrl());
     }
 
     @Test
@@ -347,4 +419,50 @@
         // Lessons and question rows are removed, but the two content item rows stay.
         assertEquals(2, new ContentItemDao(app).listAll().size());
     }
+
+    @Test
+    public void cancellingADeleteKeepsThePackAndItsFiles() throws Exception {
+        TestApp.installContent();
+        Preferences.getInstance(app).setSelectedUid(null);
+        NavigationActivity activity = library();
+        File book = new File(ContextPaths.getBookPath(app, "g4math"));
+        int lessons = new LessonDao(app).listAll().size();
+        int questions = new UniqueItemDao(app).listAll().size();
+
+        // The same long press opens the prompt, but the negative button turns the deletion down.
+        rows(activity).getChildAt(0).performLongClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+
+        assertTrue(pack().isInstalled());
+        assertTrue(new File(book, "export.xml").isFile());
+        assertEquals(lessons, new LessonDao(app).listAll().size());
+        assertEquals(questions, new UniqueItemDao(app).listAll().size());
+        assertEquals(R.drawable.button_play, icon(activity));
+    }
+
+    @Test
+    public void deletingTheSecondPackLeavesTheBundledOneInstalled() throws Exception {
+        serveSecondPack();
+        TestApp.installContent();
+        Preferences.getInstance(app).setSelectedUid(null);
+        NavigationActivity activity = library();
+        int lessons = new LessonDao(app).listAll().size();
+        int questions = new UniqueItemDao(app).listAll().size();
+        button(activity, 1).performClick();
+        assertEquals(ApiKeys.PAPERBOY.baseUrl + "content/more.zip", download(true).get(0));
+        TestApp.until(() -> new DownloadDao(app).findByUniqueId("g4more").isInstalled() && new UniqueItemDao(app).listAll().size() > questions);
+        File more = new File(ContextPaths.getBookPath(app, "g4more"));
+
+        rows(activity).getChildAt(1).performLongClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        TestApp.until(() -> !new DownloadDao(app).findByUniqueId("g4more").isInstalled());
+
+        // Only the second pack's rows and files go: the bundled pack keeps its book, lessons and
+        // questions.
+        assertFalse(more.exists());
+        assertTrue(pack().isInstalled());
+        assertTrue(new File(ContextPaths.getBookPath(app, "g4math"), "export.xml").isFile());
+        assertEquals(lessons, new LessonDao(app).listAll().size());
+        assertEquals(questions, new UniqueItemDao(app).listAll().size());
+    }
 }
